The people-count screen's view binding gives almost nothing to go on when it misbehaves. If `unbind` runs twice, the only signal is "Bindings already cleared." with the stack of the second caller. Nothing shows where the first unbind came from, and that is the call that usually matters. Clicks on the continue button also leave no trace, and neither do binding and unbinding, so a log cannot show whether `onClickContinue` fired before or after teardown. The exception type and message must stay exactly as they are.

The binding does four things for the people-count activity. It looks up the title, loading indicator, recycler view and continue button by id. It wraps the button in a `DebouncingOnClickListener` that calls `target.onClickContinue()`. On `unbind` it nulls the four fields, detaches that listener and defers to the parent binding. If `this.target` is already null, `unbind` throws `IllegalStateException("Bindings already cleared.")` in a single line. None of these steps writes anything to the log.

That throw is where diagnostics are weakest. A double unbind is nearly always a lifecycle mistake: the activity tears down twice, or someone holds the binding and calls `unbind` from a second path. The stack trace of the exception shows only the second call. The first call, which cleared the bindings and is the real half of the bug, has left no record. The click path is just as silent. When the screen seems to skip or repeat the continue step, nothing shows whether the debounced click reached `onClickContinue` at all.

My plan is to keep a `Throwable` captured at the moment of the first successful unbind. On the second call I log it at error level with `Log.e(TAG, ..., unbindTrace)`, then throw exactly the same `IllegalStateException` with exactly the same message. Logcat then prints both call sites, one after the other.

I considered attaching the stored throwable as the cause of the exception. That would change what `getCause()` returns to anyone who catches the exception, and the task asks to leave the exception alone. So I only log it. Building a new `Throwable` on every unbind costs one stack capture per screen teardown, which is negligible. Creating it lazily is not possible anyway, because the stack is only available at that moment.

The other logs are debug-level. One goes at the end of the constructor and names the target and source classes, so the log shows when the views were bound. One goes inside `doClick` just before `onClickContinue()`. One goes at the end of `unbind`, after the listener is detached and before `super.unbind()`. Together they order the events, so a click that lands after teardown would stand out. Since the listener is removed in `unbind`, that should never happen, and the log makes that checkable.

I use `android.util.Log`, which is the platform logger. The file already depends on `android.view` and `android.widget`, so no new library comes in. It needs one import and a `TAG` constant. "PeopleCountBinding" is well under the 23-character tag limit that older Android versions enforce. The new fields are private, so the class's public shape, its two constructors and `unbind()`, stays the same for the activity and any base-class code that creates it.

Here are two cases. In a normal bind, click and unbind, behaviour today is bind, `onClickContinue()`, fields nulled, listener detached, parent unbind, with no output. With the change the behaviour is identical, and logcat at debug shows "Bound views for PeopleCountActivity from …", then "Continue clicked; dispatching onClickContinue", then the unbind line. In a double unbind, today the second call throws "Bindings already cleared." and the trace names only that caller. With the change the second call first logs "unbind() called on bindings that were already cleared; first unbind was here:" together with the trace captured during the first call, then throws the same exception.

Edge cases: `unbindTrace` can only be null on the second call if the first call never got past the null check, and the constructor always sets `target`. `Log.e` also accepts a null throwable, so there is no new crash path. The `if` becomes a braced block so the log and the throw share the condition. Nothing else about the order of nulling fields changes. A test with Robolectric or a shadowed `Log` should pin down three things. A second `unbind()` still throws `IllegalStateException` with the unchanged message. An error entry tagged `PeopleCountBinding` carrying a throwable is written just before the throw. A click before unbind still reaches `onClickContinue` exactly once.

@@ -6,6 +6,7 @@
  */
 package done.webee.ui.fast_checkin.people_count;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +21,15 @@
 import done.webee.ui.jesus.JesusActivity_ViewBinding;
 
 public class PeopleCountActivity_ViewBinding extends JesusActivity_ViewBinding {
+  private static final String TAG = "PeopleCountBinding";
+
   private PeopleCountActivity target;
 
   private View continueButtonView;
+
+  // Captured by the first unbind, so that a second unbind can log where the bindings were
+  // actually cleared instead of only the stack of the repeated call.
+  private Throwable unbindTrace;
 
   public PeopleCountActivity_ViewBinding(PeopleCountActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,16 +52,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Continue clicked; dispatching onClickContinue");
         target.onClickContinue();
       }
     });
+
+    Log.d(TAG, "Bound views for " + target.getClass().getSimpleName()
+        + " from " + source.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     PeopleCountActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception itself stays as it was; the log adds the stack of the first unbind so both
+      // call sites show up next to each other.
+      Log.e(TAG, "unbind() called on bindings that were already cleared; first unbind was here:",
+          unbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindTrace = new Throwable("First unbind of " + target.getClass().getSimpleName() + " bindings");
 
     target.titlePeopleCountTextView = null;
     target.loading = null;
@@ -66,6 +84,9 @@
     continueButtonView.setOnClickListener(null);
     continueButtonView = null;
 
+    Log.d(TAG, "Unbound views for " + target.getClass().getSimpleName()
+        + "; continue listener detached");
+
     super.unbind();
   }
 }
